The login page ignores the keyboard height it is given. Whether the logo area slides up is decided by a fixed rule, twice the content height against the screen, which can raise content that would fit or leave covered content that would not. When the keyboard height is known, the decision should rest on it. Closing should only bring back views that opening actually moved.

Today `setKeyboardHeight` stores `keyboardHeight` and nothing reads it. Both `openKeyBoard` and `closeKeyBoard` guard their animations with the same test, `!(2*this.totalVisibleHeight <= this.activityHeight)`. `totalVisibleHeight` is the logo height plus the moving block plus 100dp. So "twice the content" stands in for "content plus keyboard". That is only a guess about how tall the keyboard is. The activity tells the service the real keyboard height, probably from a layout listener. The page should use that value when it has one.

Take the example from the constructor comment: 1100px of content on an 1845px activity area. Today 2200 > 1845, so the views always move up. With a 600px keyboard, 1100 + 600 = 1700 fits, so the jump is pointless. Now take 900px of content with a 1000px keyboard. Today 1800 <= 1845, so nothing moves, yet 900 + 1000 = 1900 exceeds the area and the keyboard covers part of the form. With the new rule the first case stays still and the second one rises. When no keyboard height has arrived yet (zero or less), I keep the present heuristic unchanged, so a page that never calls `setKeyboardHeight` decides exactly as now.

Once the decision depends on a value that can change between opening and closing, the shared test is no longer safe. Suppose open runs with height 0 and animates, then the real height arrives and says it fits. Close would then skip, and the logo would stay invisible at -translateDistance. The reverse order is also a problem: close would animate from -translateDistance on views that never moved, and they would jump. I could snapshot the decision inside `openKeyBoard`. Recording whether the views are currently raised is simpler and states the real invariant: close undoes exactly what open did. The same flag stops repeated opens from restarting the fade-out on an already hidden logo. The only behaviour a caller notices besides the new rule is that a second `openKeyBoard` without a close, or a `closeKeyBoard` without a raise, no longer animates.

I put the test in one private helper so the rule lives in one place. `closeKeyBoard` no longer evaluates it at all. The flag is set before the animator starts, so a close arriving during the 200ms animation still reverses it. The file header and the constructor's worked example both describe the old fixed comparison, so I reword them. The comment above the open test claims the same test guards both directions, which stops being true, so I replace it too.

A test should pin down several cases: with height 0, the 2× rule decides as before. With a known height, the sum decides, including the strict boundary where content plus keyboard equals the activity height and nothing moves. A close without a preceding raise does nothing. A change of keyboard height between open and close still brings the views back.

@@ -1,8 +1,9 @@
 /*
  * Slides the upper part of a login page up while the keyboard is open, on screens too short to
  * show the content. The constructor measures the logo container and the moving block at their
- * natural size, then compares twice their combined height plus 100dp with the screen height minus
- * the status bar. openKeyBoard and closeKeyBoard animate only when the content fails that test.
+ * natural size. openKeyBoard raises the content when it and the keyboard cannot both fit in the
+ * screen height minus the status bar: their combined height plus 100dp, plus the keyboard height
+ * once known (twice the combined height before that). closeKeyBoard only undoes such a raise.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -43,7 +44,8 @@
         measure(this.rlTranslateObject);
         Log.i("loginAnim","rlTranslateObject height="+this.rlTranslateObject.getMeasuredHeight());
         // Example: a 300px logo, a 500px block and 100dp at 300px give 1100px; on an activity area
-        // of 1845px, 2×1100=2200 is larger, so the animations run.
+        // of 1845px, 2×1100=2200 is larger, so the animations run while the keyboard height is
+        // unknown; with a 600px keyboard, 1100+600=1700 fits and they do not.
         this.totalVisibleHeight = this.translateDistance + this.rlTranslateObject.getMeasuredHeight() + ActivityUtil.dip2px(this.context, 100);
         //上方logo区域不动的状态下，总高度+100dp
         Log.i("LoginAnim","totalVisibleHeight="+totalVisibleHeight);
@@ -69,13 +71,29 @@
         this.keyboardHeight = keyboardHeight;
     }
     
+    // Whether openKeyBoard has moved the views up and closeKeyBoard still has to bring them back.
+    private boolean raised;
+    
+    /**
+     * Whether the content and the keyboard cannot both fit in the activity area. With a known
+     * keyboard height the content plus the keyboard is compared with it; before that, twice the
+     * content height stands in for the keyboard.
+     */
+    private boolean needsRaise(){
+        if(this.keyboardHeight > 0){
+            return this.totalVisibleHeight + this.keyboardHeight > this.activityHeight;
+        }
+        return !(2*this.totalVisibleHeight <= this.activityHeight);
+    }
+    
     /**
      * 当键盘打开时逻辑处理
      */
     public void openKeyBoard()  {
-        // The same test guards both directions, so open and close either both animate or neither
-        // does.
-        if(!(2*this.totalVisibleHeight <= this.activityHeight)){        
+        // Animates once per opening; closeKeyBoard reverses exactly the raises made here, so a
+        // later change of keyboard height cannot leave the views moved up.
+        if(!this.raised && needsRaise()){
+            this.raised = true;
             AnimatorSet animatorSet = new AnimatorSet();
             // The logo fades out while both views move up by the logo's height together over
             // 200ms, keeping their relative positions.
@@ -88,7 +106,8 @@
      * 当键盘关闭时逻辑处理
      */
     public void closeKeyBoard(){
-        if(!(2*this.totalVisibleHeight <= this.activityHeight)){
+        if(this.raised){
+            this.raised = false;
             AnimatorSet animatorSet = new AnimatorSet();
             // Reverses the open animation: both views start at -translateDistance and return to 0
             // as the logo fades back in.
